The theme rank dialog names a theme in its title, but there is no way to take that name or its code elsewhere. Tapping the title leaves for the stock page and closes the dialog, and holding it ends the same way on release. Users who want to search for the theme or send it to someone must retype it.

Holding the title should put the theme's name and code on the clipboard, confirm that it happened, and leave the dialog open. If only one of the two is known, copy that one. If neither is known, holding should behave as it does today. A plain tap must not change.

The title view is the one place in this dialog that identifies the theme, and today it has a single gesture. The view set up in initView gets a click listener and nothing else, and the matching branch in onClick opens the stock page through AppRouter.openStock when there is a theme, then calls dismiss(). A user who wants the theme's name or code as text gets neither, and the gesture they would naturally try takes them away from the dialog.

That natural gesture is a long press. At present nothing listens for it on this view, so the platform treats a held press as a slow tap: when the finger lifts, the click fires, the stock page opens and the dialog goes away. The cause is simply that no long-click handling exists here. No existing logic has to be repaired, but one outcome does change for the user, since holding the title stops leading to the stock page whenever there is something to copy.

I consider attaching the copy action to the tap and reject it at once, because the tap already has a meaning that people may rely on. A separate copy button would be more discoverable, but it needs a new view in the layout and a new id, which reaches beyond this class for a small convenience. The long press needs no room on screen and is the usual platform gesture for copying, so the dialog implements View.OnLongClickListener next to View.OnClickListener and registers itself on the title.

What to copy deserves some thought. The title text itself is a poor candidate, because it is a sentence about rank changes and not an identifier. The theme object holds the two useful pieces, name and code. I join them with one space, so the result reads well in a message and either half is easy to pick out. Copying the code alone would suit a search box, but it would mean little to a person who receives it.

Take a theme whose name is 半导体 and whose code is 881121. Under the present lines, holding the title and letting go runs the title branch of onClick: the stock page for 881121 opens and the dialog is dismissed. Under the new lines, the long press builds the text "半导体 881121", places it on the clipboard and returns true, which tells the platform that the press is consumed. No click follows, so the dialog stays where it is.

Missing pieces come next. The trend screen opens this dialog with a StockData built only from a market and a code, so an empty name at the start is an ordinary case. The code in initView tries to fill the name in, and the long press reads the fields when it happens, so it picks up whatever name has been found by then. If the name is still empty and the code is 881121, the copied text is just "881121", with no leading space and no placeholder standing in for the name.

The opposite case, a name without a code, gives the name alone. When both are empty, or when there is no theme at all, the text builder returns null and onLongClick returns false. Returning false matters here: the platform then still delivers the click on release, so holding the title does exactly what it does today. I prefer that to swallowing the gesture, which would leave a dead spot, and to copying an empty string, which would wipe whatever the user had on the clipboard.

I register the long-click listener regardless of whether a theme is present, in the same spot as the click listener. Registering only for a known theme would split the decision between initView and the handler, and the handler would need its own check anyway for a theme with neither name nor code. Keeping the whole decision in one place, at the moment of the press, is simpler to read.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. So the toast, which reads "已复制：" followed by the copied text, appears only on versions under 33. I keep the level in a named constant with a short comment, because a bare 33 in a condition explains nothing, and a plain integer does not depend on which SDK the project compiles against.

The clipboard service can in principle be absent, since getSystemService is allowed to return null. The copying helper reports that by returning false, and onLongClick passes the result straight on. The effect is the same as having nothing to copy: the press falls through to the click. I also check the fragment's context for null before using it. That should hardly ever matter while the title is on screen, but getContext() is nullable and the handler already has a natural way to decline.

The dialog deliberately stays open after a copy. Every click branch ends by dismissing, because those actions either close the dialog or send the user on to something else. Copying does neither; the user may well want to go on reading the ranks or share the image afterwards. I state this in the comment on the handler, so that nobody later adds a dismiss() there for the sake of symmetry.

Nothing changes for code that opens the dialog. The static show keeps its signature, the trend screen's call compiles as before, and no caller has to opt in. The copy only reads the theme and writes nothing back to it, which is worth keeping true because that object is shared with the caller. The class comment at the top lists what the dialog can do, so it gains a sentence about the long press.

A test should pin down the gesture and its neighbours. With a name and a code set, performing a long click on the title should return true, leave the two values separated by a space as the primary clip, and keep the dialog showing. With only a code that cannot be resolved to a name, the clip should equal the code exactly. With both empty, the long click should return false and the clip that was there before should survive.

Two more checks are worthwhile. A plain click on the title should still open the stock page and dismiss, since that is the behaviour most at risk from touching this view. The toast should be checked on one version below 33 and its absence on 33 or later, if the test setup can run both. I do not plan to test the null clipboard service separately unless it is cheap to arrange, because it takes the same declining path as an empty theme.

@@ -1,16 +1,21 @@
 /*
  * Bottom dialog about one theme's rank change. It titles itself with the theme name and embeds a
  * MarketRankFragment for the theme and rank. Its buttons open the full rank page, the theme wheel
- * or the stock page, or share the content area as a long image. The static show sets the theme and
- * rank before showing, and initView then reads them.
+ * or the stock page, or share the content area as a long image. A long press on the title copies
+ * the theme's name and code to the clipboard. The static show sets the theme and rank before
+ * showing, and initView then reads them.
  */
 package app.market.theme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +31,12 @@
 import app.ui3.BottomDialogFragment;
 import model2.StockBase;
 
-public class ThemeRankDialog2 extends BottomDialogFragment implements View.OnClickListener {
+public class ThemeRankDialog2 extends BottomDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int CLIPBOARD_NOTICE_API = 33;
+    private static final String CLIP_LABEL = "theme";
+
     private View shareView;
 
     private StockData theme;
@@ -46,6 +56,43 @@
             return stock.name;
         }
         return null;
+    }
+
+    /**
+     * Builds the text that a long press on the title copies: name and code separated by a space,
+     * or only the one that is known. The title's "--" placeholder is never part of it. Returns
+     * null if there is no theme or it has neither.
+     */
+    private String buildCopyText() {
+        if (this.theme == null) {
+            return null;
+        }
+        final boolean hasName = !TextUtils.isEmpty(this.theme.name);
+        final boolean hasCode = !TextUtils.isEmpty(this.theme.code);
+        if (hasName && hasCode) {
+            return this.theme.name + " " + this.theme.code;
+        }
+        if (hasName) {
+            return this.theme.name;
+        }
+        return hasCode ? this.theme.code : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own. Returns false if there is no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -78,6 +125,9 @@
         this.shareView = view.findViewById(IdRes.theme_rank_share_content);
         TextView infoView = (TextView) view.findViewById(IdRes.theme_rank_title);
         infoView.setOnClickListener(this);
+        // Set with or without a theme: onLongClick decides at the press whether there is anything
+        // to copy.
+        infoView.setOnLongClickListener(this);
         if (this.theme != null) {
             if (TextUtils.isEmpty(this.theme.name)) {
                 // The resolved name is written back into that shared StockData, so the caller's
@@ -136,4 +186,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the theme's name and code when the title is held. Unlike the click branches, this
+     * leaves the dialog open. If nothing could be copied it returns false, and releasing the press
+     * then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Context context = getContext();
+        if (context == null || v.getId() != IdRes.theme_rank_title) {
+            return false;
+        }
+        final String text = buildCopyText();
+        if (text == null) {
+            return false;
+        }
+        return copyToClipboard(context, text);
+    }
 }
